Callers of the vote ranking screen can make a running vote open on its daily or monthly tab, but no view type makes a vote open on its supporters. Let a caller open a vote's ranking directly on all supporters or on one artist's supporters, falling back to all supporters when no artist code is given. Existing view types must keep their opening tabs. This saves users swiping past the artist rankings.

The opening tab is decided at the end of initLayout by one condition. When mType is RankPeriod.DAILY_MONTHLY and mTypeView is TypeView.MONTHLY, it calls selectMenu(1, true), and in every other case the pager stays on page 0. TypeView has four constants, and none of them expresses that a vote should open on its supporters. A caller that wants to send a user there can only open the artist ranking and leave the swiping to the user.

I add VOTE_SUPPORTER and VOTE_ARTIST_SUPPORTER to TypeView. An extra parameter on open would also work, but TypeView already carries the choice between daily and monthly, so a second way to say the same kind of thing would allow contradictory combinations. The constants go at the end of the enum, so the existing ones keep their order. Current callers, such as the vote history, which passes TypeView.MONTHLY with RankPeriod.MONTHLY, need no change.

The choice of page moves into a private openingIndex, and initLayout passes its result to selectMenu. All supporters are at index 2 for a running vote, after daily and monthly, and at index 1 otherwise, after the single artist page. One artist's supporters come one page later, but only when mCode is not empty. Without a code that page should not exist, so VOTE_ARTIST_SUPPORTER falls back to the supporters of the whole vote instead of asking for an index beyond the last page. These numbers depend on the order in which initLayout adds the fragments, so the two must be kept in step. Passing 0 to selectMenu is harmless, because the visible index is still 0 at that point and the guard stops the call.

Take a running vote with the code "AT001". Under the present lines, TypeView.MONTHLY gives index 1 and TypeView.DAILY stays at 0, and no value leads further. Under the new lines those two results are the same, while VOTE_SUPPORTER gives 2 and VOTE_ARTIST_SUPPORTER gives 3. For a vote opened with RankPeriod.MONTHLY and an empty code, both new constants give 1, and TypeView.MONTHLY still gives 0.

I keep the call synchronous, as it is for the monthly tab, and do not post it to the pager. A ViewPager restores its own saved page after onCreate, so a direct call probably lets the user's last page win when the screen is recreated, whereas a posted call could override it. One thing still has to be checked: selectMenu probably notifies the supporter fragment before its view exists, and that fragment must cope with this as the monthly one does. A test should pin down the pager's current item for both new constants, with and without a code, for a running vote and for a single-period one. It should also confirm that the supporter list loads on opening, and that MONTHLY and DAILY open where they do today.

@@ -38,7 +38,8 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * The vote rankings, one tab per ranking fragment. A vote's ranking (MONTHLY, DAILY) shows its
+ * The vote rankings, one tab per ranking fragment. A vote's ranking (MONTHLY, DAILY,
+ * VOTE_SUPPORTER, VOTE_ARTIST_SUPPORTER, which differ only in the tab they open on) shows its
  * artists (daily and monthly tabs while the vote runs, DAILY_MONTHLY) and its fans; the artist page
  * opens the total artist ranking with its fans (ARTIST_TOTAL) or one artist's fans
  * (ARTIST_USER_TOTAL).
@@ -64,12 +65,18 @@
         }
     }
 
-    /** DAILY and MONTHLY pick the first tab of a running vote's ranking. */
+    /**
+     * DAILY and MONTHLY pick the first tab of a running vote's ranking. VOTE_SUPPORTER opens any
+     * vote's ranking on its fans, and VOTE_ARTIST_SUPPORTER on the fans of the artist whose code is
+     * given, or on all fans when there is no code.
+     */
     enum class TypeView {
         MONTHLY,
         DAILY,
         ARTIST_TOTAL,
-        ARTIST_USER_TOTAL
+        ARTIST_USER_TOTAL,
+        VOTE_SUPPORTER,
+        VOTE_ARTIST_SUPPORTER
     }
 
     /**
@@ -195,11 +202,25 @@
 
         AppConstants.changeTabsFont(findViewById(tabLayout))
 
-        // A running vote opens on the tab (daily or monthly) that the lounge shows.
-        if (mType == RankPeriod.DAILY_MONTHLY && mTypeView == TypeView.MONTHLY) {
-            // Daily is added before monthly, so index 1 is the monthly tab. The visible index is
-            // still 0, so the call is not stopped by the guard.
-            selectMenu(1, true)
+        // The visible index is still 0, so the guard stops the call only when the first tab is
+        // the one to open on.
+        selectMenu(openingIndex(), true)
+    }
+
+    /** The page to open on. The indexes follow the order in which initLayout adds the fragments. */
+    private fun openingIndex(): Int {
+        val isRunning = mType == RankPeriod.DAILY_MONTHLY
+        // The fans come after daily and monthly in a running vote, else after the one artist tab.
+        val supporterIndex = if (isRunning) 2 else 1
+
+        return when (mTypeView) {
+            // A running vote opens on the tab (daily or monthly) that the lounge shows. Daily is
+            // added before monthly, so index 1 is the monthly tab.
+            TypeView.MONTHLY -> if (isRunning) 1 else 0
+            TypeView.VOTE_SUPPORTER -> supporterIndex
+            // The artist's fans have a tab only when there is a code.
+            TypeView.VOTE_ARTIST_SUPPORTER -> if (StringUtil.isNotEmpty(mCode)) supporterIndex + 1 else supporterIndex
+            else -> 0
         }
     }
 
